A timeline group can only tell which single place most of its media name. When a day or a month covers several places, the rest are counted and then forgotten, so a header cannot say "Rome, Paris" or "Rome and 2 more". Let callers ask for a group's places, most frequent first and limited to as many as they have room for, and for how many different places the group has. As with the label, there are none without the timeline or for a group that does not exist. The existing group label must stay exactly as it is, including which place wins a tie.

The group label comes from mostFrequentLocation, which walks the media of one group, counts each non-empty location in a map and remembers the best one so far. Only that one string leaves the method. The map already holds every place of the group with its count, and it is dropped on return, so the class does the work needed to answer "which places" and then keeps only "which place first".

That is fine for a group shot in one town. It is thin for a day of travel, and more so for a month or a year, where a group can easily span many places and the label names just one of them as if it were the whole story. The album detail and shared album screens both take this label for their headers, and the shared one even leaves it out in year mode. I can't tell the reason for that from here, but a single place is probably a poor summary of a year.

A caller could work around this by walking the group's media itself and counting again. That would repeat the loop in each adapter, do it at bind time instead of once when the groups are built, and risk a different order from the label's. The ranking belongs where the counting already happens.

So I keep all the places of each group, ranked, instead of only the winner. mGroupLabels becomes an array of arrays with one inner array per group. The outer length is still the number of groups, so the bounds check in getGroupLabel, which compares groupPosition with mGroupLabels.length, means what it meant before, and so should any other read of that length. I prefer this to a second field beside the old one, because the label is by definition the first of the ranked places and two fields could drift apart.

The delicate part is ties. The present code replaces the best place only when count > bestCount, so among places with equal final counts the winner is the one that reached that count first. That is not the same as the one seen first. If I sorted by count alone, the order of equals would come from the HashMap's iteration and would be arbitrary; if I broke ties by first appearance, some labels would silently change.

Take a group whose media name Paris, Rome, Rome, Paris, Oslo, at positions 0 to 4. Today Paris becomes best with 1, Rome reaches 1 without replacing it, then Rome reaches 2 and takes over at position 2. Paris reaches 2 at position 3, but 2 is not greater than 2, so the label is Rome. First appearance as the tie rule would give Paris instead.

A place reaches its final count exactly at its last occurrence. So I record, next to each count, the position of the last media that named the place, and order by count descending and then by that position ascending. In the example Rome has 2 with last position 2, Paris 2 with last position 3, and Oslo 1 with last position 4. The ranking is Rome, Paris, Oslo, and its first entry is Rome, the same as today. Each media names at most one place, so two places never share a last position and the order is fully determined whatever the map does.

The counts and positions live in a small private holder, PlaceCount, that exists only while a group is ranked; afterwards just the names are kept. The method is renamed to locationsByFrequency since it no longer returns one location. I fill the map with computeIfAbsent, which sits on the same Java 8 Map interface as the merge call that is there now, so it asks nothing new of the platform level. The extra cost is one sort per group over its distinct places, which are probably few.

Two questions are open to callers afterwards. getGroupPlaces takes the group, the most places wanted and the timeline flag, and returns that many names at most. getGroupPlaceCount gives the number of different places. The second matters because a header with room for one name still needs to know how many it leaves out: in the example, a limit of 2 gives Rome and Paris, and the count of 3 says that one more exists. A formatted string would be the wrong thing to return here, since the joining and the "more" wording have to be translated and belong to the view side.

The edges follow the label's own rules. Without the timeline, or for a group position below 0 or past the last group, the list is empty and the count is 0, where getGroupLabel returns null. A limit of 0 or less gives an empty list rather than an exception from subList, and a limit above the number of places gives all of them. The list is unmodifiable because it is a view on the stored array, and a caller that could set an element would change the label along with it.

A group where no media names a place is the other case to keep right. Today best stays null and the label is null. With the new lines the inner array is empty, so getGroupLabel has to test its length before it takes the first entry, and still answers null. The empty array also spares the two new methods a null check.

Tests should pin the label first: the five-media example must still give Rome, and a group with no locations must still give null. Then come the full ranking Rome, Paris, Oslo, the same group with limits of 2, 0 and 10, and a count of 3. Two groups with different places should show that nothing leaks from one group to the next. Last, switching the timeline off and asking for positions -1 and one past the end should give an empty list and 0.

@@ -6,7 +6,9 @@
 import com.miui.gallery.provider.cache.IRecord;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,7 +25,8 @@
     private final int mClusterKey;
     /** The data position of each group's first media, then the data size. */
     private final int[] mGroupStarts;
-    private final String[] mGroupLabels;
+    /** The places that each group's media name, the most frequent first; empty when none names one. */
+    private final String[][] mGroupLabels;
     private final int mDataCount;
 
     public TimelineCluster(List<? extends IRecord> data, int clusterKey) {
@@ -44,9 +47,9 @@
             mGroupStarts[i] = starts.get(i);
         }
         mGroupStarts[starts.size()] = mDataCount;
-        mGroupLabels = new String[starts.size()];
+        mGroupLabels = new String[starts.size()][];
         for (int group = 0; group < starts.size(); group++) {
-            mGroupLabels[group] = mostFrequentLocation(data, mGroupStarts[group], mGroupStarts[group + 1]);
+            mGroupLabels[group] = locationsByFrequency(data, mGroupStarts[group], mGroupStarts[group + 1]);
         }
     }
 
@@ -67,24 +70,43 @@
         }
     }
 
-    /** The place that most media of the range name; null when none names one. */
-    private static String mostFrequentLocation(List<? extends IRecord> data, int start, int end) {
-        Map<String, Integer> counts = new HashMap<>();
-        String best = null;
-        int bestCount = 0;
+    /** How many media of a range name a place, and the data position of the last one that does. */
+    private static final class PlaceCount {
+        final String location;
+        int count;
+        int lastPosition;
+
+        PlaceCount(String location) {
+            this.location = location;
+        }
+    }
+
+    /**
+     * The places that the media of the range name, the most frequent first; of equally frequent ones, the one
+     * that reached its count first comes first. Empty when none names one.
+     */
+    private static String[] locationsByFrequency(List<? extends IRecord> data, int start, int end) {
+        Map<String, PlaceCount> counts = new HashMap<>();
         for (int i = start; i < end; i++) {
             IRecord record = data.get(i);
             String location = record instanceof IMedia ? ((IMedia) record).getLocation() : null;
             if (TextUtils.isEmpty(location)) {
                 continue;
             }
-            int count = counts.merge(location, 1, Integer::sum);
-            if (count > bestCount) {
-                best = location;
-                bestCount = count;
-            }
+            PlaceCount place = counts.computeIfAbsent(location, PlaceCount::new);
+            place.count++;
+            place.lastPosition = i;
         }
-        return best;
+        List<PlaceCount> places = new ArrayList<>(counts.values());
+        // A place reaches its final count at its last position, so that position settles ties.
+        Collections.sort(places, (a, b) -> a.count != b.count
+                ? Integer.compare(b.count, a.count)
+                : Integer.compare(a.lastPosition, b.lastPosition));
+        String[] locations = new String[places.size()];
+        for (int i = 0; i < locations.length; i++) {
+            locations[i] = places.get(i).location;
+        }
+        return locations;
     }
 
     public int getClusterKey() {
@@ -120,7 +142,29 @@
         if (!showTimeLine || groupPosition < 0 || groupPosition >= mGroupLabels.length) {
             return null;
         }
-        return mGroupLabels[groupPosition];
+        String[] places = mGroupLabels[groupPosition];
+        return places.length > 0 ? places[0] : null;
+    }
+
+    /**
+     * The places that the group's media name, the most frequent (the group's label) first, at most maxCount of
+     * them; none without the timeline. The list cannot be modified.
+     */
+    public List<String> getGroupPlaces(int groupPosition, int maxCount, boolean showTimeLine) {
+        if (!showTimeLine || groupPosition < 0 || groupPosition >= mGroupLabels.length || maxCount <= 0) {
+            return Collections.emptyList();
+        }
+        String[] places = mGroupLabels[groupPosition];
+        int count = Math.min(maxCount, places.length);
+        return Collections.unmodifiableList(Arrays.asList(places).subList(0, count));
+    }
+
+    /** The number of different places that the group's media name; 0 without the timeline. */
+    public int getGroupPlaceCount(int groupPosition, boolean showTimeLine) {
+        if (!showTimeLine || groupPosition < 0 || groupPosition >= mGroupLabels.length) {
+            return 0;
+        }
+        return mGroupLabels[groupPosition].length;
     }
 
     /** The data position of the group's first media. */
